The resume tests only cover a transfer that stops at 25000 bytes, a point that falls exactly between buffers. Transfers really break off anywhere, so a partly received attachment of an uneven length should also be shown to end up complete and byte-identical in the same file.

The resumed case uses one offset, 25000. The fixture has 40000 bytes of contents and a 1000 byte buffer, so the receiver holds exactly 25 buffers' worth and the missing 15000 bytes are exactly 15 more. The first test starts at 0 and moves 40 whole buffers. No attachment in these tests therefore has to end on a partly filled buffer or continue from a point inside one, although an interrupted transfer would rarely stop so neatly.

That matters because the typical mistake in a copy loop is to write the whole buffer instead of the count just read. With 25000 held bytes such a loop still produces 25000 plus 15000, which is 40000, and the content comparison passes. With 25300 held bytes, 14700 are missing: 14 full buffers and a last one of 700. The faulty loop would write 15000 and leave a file of 40300 bytes, which the comparison with the contents rejects. The same offset also exposes any rounding of the resume position to a buffer boundary, since 300 bytes would then be repeated or lost.

I prefer a second resumed case to moving the existing one to an uneven offset, because the aligned case remains worth having and its bound on the stream size stays exactly as it is. The new case need not repeat that bound. Its subject is whether the pieces join correctly, so it pins down two things: the received file is the one the registry handed out beforehand, and its bytes equal the full contents. Changing the buffer size for one test would also break the alignment, but an uneven offset is closer to what an interruption looks like.

Two comments have to follow. The class description speaks of a single other test with 25000 bytes, and the remark beside the AttachmentOffset header says the value is 25000 in the resumed one; both become wrong once there are two resumed cases. I expect the protocol to handle the uneven offset already, so this is probably coverage only, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * reading it back, with received attachments stored by a SimpleAttachmentReferenceRegistry in a
  * temporary folder and checked with SHA-256. One test checks that the ids, headers, and the file's
  * name, content and modification time survive while the AttachmentOffset header does not. The
- * other pre-fills the registry's file with the first 25000 bytes and checks that the reader
- * completes that same file and that the stream carried little more than the missing bytes.
+ * others pre-fill the registry's file, one with the first 25000 bytes and one with a count that is
+ * not a multiple of the buffer size, and check that the reader completes that same file; the former
+ * also checks that the stream carried little more than the missing bytes.
  */
 package kr.co.zalsatix.msi.protocol;
 
@@ -73,7 +74,7 @@
         Attachment attachment = new FileAttachment(source, "claim.sam");
         attachment.setChecksumResolver(new Sha256ChecksumResolver());
         attachment.setHeader("userId", "user01");
-        // This is 0 in the first test and 25000 in the resumed one; after reading, the received
+        // This is 0 in the first test and above 0 in the resumed ones; after reading, the received
         // attachment is expected not to carry this header.
         attachment.setHeader("AttachmentOffset", offset);
         message.addAttachment(attachment);
@@ -125,4 +126,18 @@
         // only the missing bytes travelled
         assertTrue(out.size() < contents.length - 25000 + 2000);
     }
+
+    @Test
+    public void resumedAttachmentNeedNotFillWholeBuffers() throws Exception {
+        // With a 1000 byte buffer and 40000 bytes of contents, the held bytes end 300 bytes into a
+        // buffer and the 14700 missing ones end with a buffer that is only filled up to 700.
+        int held = 25300;
+        Message sent = messageWithAttachment(held);
+        File part = new File(registry.putAttachmentReference(sent.getAttachments().iterator().next()).getReference());
+        Files.write(part.toPath(), Arrays.copyOf(contents, held));
+
+        File received = writeAndRead(sent).getAttachments().iterator().next().getFile();
+        assertEquals(part, received);
+        assertArrayEquals(contents, Files.readAllBytes(received.toPath()));
+    }
 }
